When the schema leader forwards a successful schema change back, every warning attached to the result message is written as a single modified UTF-8 string. The DataOutput contract caps such a string at 65535 encoded bytes. One overlong warning therefore makes the whole reply fail to serialize, even though the schema change itself succeeded, and the coordinator never learns the outcome. Oversized warnings should be shortened to fit, with a visible mark that they were cut. The reported serialized size must keep matching what is written, and short warnings and the wire layout must stay as they are.

Today the success branch of the serializer writes the result message and then hands its warnings to serializeResultMessageWarnings. That method writes an int count and then calls out.writeUTF(warning) for each entry. The size method mirrors this. It starts from 4 bytes for the count and adds TypeSizes.sizeof(warning) per entry. Neither place looks at how long a warning is.

writeUTF has a hard limit. Under the DataOutput contract, which DataOutputPlus probably follows, the string goes out as a two-byte unsigned length followed by modified UTF-8 bytes. A string whose encoding exceeds 65535 bytes cannot be written and the call throws. Warnings come from query processing and can quote user input or long lists of objects, so a huge one is unusual but possible. When it happens, serialization of the whole SchemaChangeResult fails after the flag and the result message are already in the buffer. The leader has applied the change, but the coordinator gets no reply. That is far worse than losing the tail of a warning.

I want an oversized warning cut down to fit, with a fixed ASCII suffix so a reader can tell it was shortened. Every warning that fits today has to pass through exactly as it is. The wire layout stays the same: a count, then that many UTF strings. An older or newer peer reads the shortened warning like any other string, so nothing about the protocol or the SchemaVersion handling changes. deserialize and deserializeResultMessageWarnings need no changes at all.

Two other options come to mind, and I reject both. The first is to drop oversized warnings entirely. That makes the count differ from the list and throws away useful information. The second is to switch to a length-prefixed byte encoding with an int length. That would change the stored format that every SchemaVersion serializer relies on, and it is not acceptable. Truncation keeps the format and still delivers the start of the message, which usually carries the point.

The key point is that serializedSize must agree byte for byte with serialize. Both therefore have to go through the same fitting step. I plan one small static helper that takes a warning and returns either the same string or a shortened one. serializeResultMessageWarnings writes its output, and serializedSizeResultMessageWarnings passes its output to TypeSizes.sizeof. I keep TypeSizes.sizeof for the size on purpose, so the size computation for any warning that fits is literally unchanged.

To decide whether a warning fits and where to cut it, I need the modified UTF-8 length of each char. The writeUTF rule is well known. Chars from 0x0001 to 0x007F take one byte, chars above 0x07FF take three, and everything else, including 0x0000, takes two. Surrogate halves are encoded separately at three bytes each. I put this rule in a private per-char helper and a per-string helper that returns a long, so a very long string cannot overflow the sum. I keep my own rule rather than derive the cut from TypeSizes, because the limit that matters is the one writeUTF enforces.

Scanning every warning in full on each serialize and each size call would be wasteful, since nearly all warnings are short. Any char costs at most three bytes, so a string of at most 65535 / 3 = 21845 chars always fits and can return at once. Only longer strings are measured, and only strings whose measured length exceeds 65535 are shortened.

The shortened form keeps as many leading chars as fit in 65535 minus the suffix's encoded length. The suffix "... (warning truncated)" is 23 ASCII chars, so that budget is 65512 bytes. The loop adds chars until the next one would overrun the budget. One more case needs care. If the last kept char is a high surrogate, its low half has been cut off, and the result would end in a lone surrogate that renders as garbage. In that case I drop the high surrogate as well. That only lowers the byte count, so the result still fits.

Take a warning of 40000 copies of 'é', U+00E9, which costs two bytes each. It needs 80000 bytes. Today writeUTF rejects it and the reply is lost, while serializedSize reports a size for bytes that can never be written. Under the new lines the loop keeps 65512 / 2 = 32756 chars, using exactly 65512 bytes, and appends the 23-byte suffix. The string written is 32779 chars long and encodes to exactly 65535 bytes. Both the written form and the computed size use that same string.

Take instead a warning of 22000 ASCII letters. It is longer than 21845 chars, so the short path does not apply, but it measures 22000 bytes. It comes back unchanged, and the bytes written and the reported size are the same as today. A warning of a few hundred chars never reaches the scan at all.

The constants live on the serializer: the 65535 limit and the suffix. They sit next to the code that uses them and are not part of the public surface of SchemaChangeResult. I make the fitting helper package-private and static so a test in the same package can call it directly. The class names already used by other code stay untouched, and so do the factories, the fields and the Versioned serializers map.

Some comments now need attention. The class header describes the wire layout and should say that overlong warnings are shortened. The comment in serialize about warnings being written on their own should mention the fitting step. The comment in the size helper says each string adds "its writeUTF size", which becomes inaccurate as worded, since it is now the size of the fitted string. The comments about null and empty lists both meaning a count of 0 remain true, because that logic is unchanged.

Some edge cases are left alone on purpose. A null element inside the warnings list would still fail in writeUTF as it does today. Guarding against it is a separate concern. The same goes for the existing treatment of 0x0000 in TypeSizes.sizeof, which I do not change. A warning made entirely of multi-byte chars near the boundary works, because the loop compares each char's exact cost against the remaining budget.

A test should check several things. A warning under the limit round-trips unchanged. The 40000 'é' warning serializes without throwing, comes back as 32756 'é' followed by the suffix, and has the encoded length 65535. serializedSize equals the number of bytes actually written for such a result. A warning whose cut point falls between the halves of a surrogate pair ends without a lone high surrogate.

@@ -4,7 +4,8 @@
  * exclusivity, and only the withResult and withError factories can call it. The serializers are
  * versioned by SchemaVersion, and each one fixes the migration serializer for its version. On the
  * wire a success flag comes first. It is followed either by the result message, its warnings and
- * the migration, or by the error alone.
+ * the migration, or by the error alone. A warning too long for a single UTF string is shortened
+ * and marked as truncated, so that it never stops the reply from being written.
  */
 package com.datastax.bdp.schema.forwarding;
 
@@ -69,6 +70,16 @@
     {
         private final org.apache.cassandra.utils.Serializer<SchemaMigration> schemaMigrationSerializer;
 
+        /**
+         * The largest number of encoded bytes that writeUTF accepts for a single string.
+         */
+        private static final int MAX_WARNING_ENCODED_LENGTH = 65535;
+
+        /**
+         * Appended to a warning that had to be shortened to fit into {@link #MAX_WARNING_ENCODED_LENGTH}.
+         */
+        private static final String TRUNCATED_WARNING_SUFFIX = "... (warning truncated)";
+
         SchemaChangeResultSerializer(SchemaVerbs.SchemaVersion v)
         {
             // The migration serializer is chosen once for this version and reused for every result
@@ -85,7 +96,8 @@
             {
                 Serializers.forResultMessage.serialize(result.result, out);
                 // Warnings are written on their own, right after the result message. Deserialize
-                // reads them in the same position and attaches them back with addWarnings.
+                // reads them in the same position and attaches them back with addWarnings. A
+                // warning too long for writeUTF is shortened first instead of failing the reply.
                 serializeResultMessageWarnings(result.result.getWarnings(), out);
                 schemaMigrationSerializer.serialize(result.schemaMigration, out);
             }
@@ -142,7 +154,7 @@
             out.writeInt(warnings.size());
             for (String warning : warnings)
             {
-                out.writeUTF(warning);
+                out.writeUTF(fitWarning(warning));
             }
         }
 
@@ -166,8 +178,8 @@
         private static long serializedSizeResultMessageWarnings(List<String> warnings)
         {
             // The 4-byte count is always present. A null list adds nothing to it, and neither does
-            // an empty list, because its loop has no iterations. Each string then adds its
-            // writeUTF size.
+            // an empty list, because its loop has no iterations. Each string then adds the
+            // writeUTF size of the form that serialize actually writes, which may be shortened.
             long size = 4; // warnings list size
             if (warnings == null)
             {
@@ -175,9 +187,75 @@
             }
             for (String warning : warnings)
             {
-                size += TypeSizes.sizeof(warning);
+                size += TypeSizes.sizeof(fitWarning(warning));
             }
             return size;
         }
+
+        /**
+         * Returns the warning unchanged if writeUTF can write it, otherwise the longest prefix that
+         * fits together with {@link #TRUNCATED_WARNING_SUFFIX}. Serialize and serializedSize both
+         * go through this method, so the size always matches the bytes written.
+         */
+        static String fitWarning(String warning)
+        {
+            // Any char takes at most three bytes, so short strings need no measuring.
+            if (warning.length() <= MAX_WARNING_ENCODED_LENGTH / 3)
+            {
+                return warning;
+            }
+            if (encodedLength(warning) <= MAX_WARNING_ENCODED_LENGTH)
+            {
+                return warning;
+            }
+            long budget = MAX_WARNING_ENCODED_LENGTH - encodedLength(TRUNCATED_WARNING_SUFFIX);
+            long used = 0;
+            int end = 0;
+            while (end < warning.length())
+            {
+                int charLength = encodedLength(warning.charAt(end));
+                if (used + charLength > budget)
+                {
+                    break;
+                }
+                used += charLength;
+                end++;
+            }
+            // Do not leave the high half of a surrogate pair without its low half.
+            if (end > 0 && Character.isHighSurrogate(warning.charAt(end - 1)))
+            {
+                end--;
+            }
+            return warning.substring(0, end) + TRUNCATED_WARNING_SUFFIX;
+        }
+
+        /**
+         * The number of bytes writeUTF uses for the given string, without the two-byte length.
+         */
+        private static long encodedLength(String value)
+        {
+            long length = 0;
+            for (int i = 0; i < value.length(); i++)
+            {
+                length += encodedLength(value.charAt(i));
+            }
+            return length;
+        }
+
+        /**
+         * The number of bytes writeUTF uses for a single char in modified UTF-8.
+         */
+        private static int encodedLength(char c)
+        {
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                return 1;
+            }
+            if (c > 0x07FF)
+            {
+                return 3;
+            }
+            return 2;
+        }
     }
 }
